Storing scraped usage ties up the calling thread. The worker's entry point is a suspending function, yet for every day of web or app feature usage it holds its thread until that day is stored. On a single-threaded dispatcher nothing else can run in the meantime, and the worker can hang for good if the store needs that same thread. Make both paths suspend properly while storing, so other coroutines can run in between. Days must still be stored one after another, and cancelling the caller partway through must still not drop days already taken from the DAO.

Both scraping paths are suspending functions, but each wraps its call to mapper.mapUsageEventsToDaily in runBlocking, once per day in the map. The web path has a comment saying why: each day should finish before the next one starts. That goal is sound, but the tool is wrong. Inside a suspending function a plain call to a suspending function already waits for it to return, so runBlocking adds nothing to the ordering. What it does add is a parked thread.

The cost depends on where the worker is launched. On a large pool it wastes a thread for the length of each store. On a dispatcher with one thread it stops everything else queued there. The worst case is a mapper that switches to the dispatcher the worker already runs on: the work is queued behind a thread that is waiting for that very work, and neither side moves again. I don't know that the mapper does this today, so I treat it as a risk the current shape allows, not as something that happens.

The obvious cure is to drop runBlocking and call the mapper directly in the loop. That frees the thread but quietly changes something else. runBlocking starts a coroutine that is not a child of the caller, so cancelling the caller has no effect on the stores inside it, and the loop around it has no suspension point of its own. Once the map has been read, every day is stored today whether or not the caller is still wanted. With a bare call, the first suspension that honours cancellation would throw and the remaining days would be skipped.

That matters because of where the data comes from. The maps are returned by cleanUpWebEvents and cleanUpAppFeatureEvents, and the header describes the class as moving usage out of usageDao. So the days held in memory are probably the only copy left by then, and skipping them would lose usage. I therefore run the whole loop in withContext(NonCancellable). It keeps the caller's dispatcher, suspends instead of blocking, and shields the stores from the caller's cancellation, which is the protection runBlocking gave by accident.

Since the rule is the same for both kinds of usage, I put it in one private helper, storeDayByDay, generic over the element type, and pass the mapper call in as a suspending lambda. The alternative is to write the same wrapper and the same explanation in both paths, where one could later drift from the other. I keep the two mapper calls separate, each with its concrete list type and its own event value, because I don't want to assume how mapUsageEventsToDaily is declared for the two types. The helper is private, so the class offers callers nothing new.

Take a map with two days, where the mapper suspends for 200 ms on each, launched on a single-threaded dispatcher. Under the present lines the thread is held for about 400 ms and no other coroutine on it gets a turn. Under the new lines the thread is released during each wait, and the second day still starts only after the first has returned. If the app feature lists hold 60 and 30 seconds on one day and 45 on the other, totalUsage is 135 either way, because the sum is taken from the same untouched map.

Now cancel the caller while the first of those two days is being stored. Today both days are stored. With a bare call the second could be lost. With the helper both are stored, as now. An empty map stores nothing in either version. An exception from the mapper still ends the loop at that day and reaches the caller, so failure handling is the same as before, and I leave it alone.

One consequence is worth knowing. On a single-threaded dispatcher, other coroutines can now run between and during the stores, which is the point, but it also means the mapper can no longer lean on the thread being held. On a multi-threaded dispatcher it never could, so this is probably fine, though it should be checked if the mapper reads and rewrites a daily record. Also, if the mapper turns out to be an ordinary blocking function, the lambda still accepts it, but the thread stays busy for that call.

A test should launch the worker on a single-threaded dispatcher with a fake mapper that suspends, and check that another coroutine there makes progress before the worker ends. A second should cancel the caller during the first day and check that every day still reaches the mapper, in map order. Both should run with event set to true and to false, since each path makes its own call.

@@ -1,12 +1,14 @@
 /*
  * Moves aggregated usage out of usageDao into daily storage. The event flag picks one path in
  * launch: web usages or app feature usages. Each path takes a day-keyed map from the DAO and hands
- * each day's list to mapper, one day at a time. It then sums usageSeconds over all days and logs
- * the days and total.
+ * each day's list to mapper, one day at a time, suspending instead of blocking the thread. Once the
+ * map has been read, storing it runs to the end even if the caller is cancelled. The path then sums
+ * usageSeconds over all days and logs the days and total.
  */
 package unnamed
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ScrapeUsageWorker(val mapper: ScrapedUsageStore, val usageDao: MultiRoleHandler, val event: Boolean // if true, we are handling scraping web events, otherwise app feature events
 ) {
@@ -16,17 +18,12 @@
         // Keys are days and values are that day's aggregated web usages.
         val eventsToScrape: Map<DateInWeek, List<AggregatedWebUsage>> = usageDao.cleanUpWebEvents()
 
-        for ((day, usages) in eventsToScrape) {
-
-            // runBlocking waits for each day's mapping to finish before the next day starts.
-            runBlocking {
-                mapper.mapUsageEventsToDaily(
-                    day = day,
-                    usages = usages,
-                    event = true // indicates we are handling web usages
-                )
-            }
-
+        storeDayByDay(eventsToScrape) { day, usages ->
+            mapper.mapUsageEventsToDaily(
+                day = day,
+                usages = usages,
+                event = true // indicates we are handling web usages
+            )
         }
 
         // Counted after all days are mapped; an empty map logs a total of 0 and an empty key set.
@@ -47,16 +44,12 @@
 
         val eventsToScrape: Map<DateInWeek, List<AggregatedAppFeatureUsage>> = usageDao.cleanUpAppFeatureEvents()
 
-        for ((day, usages) in eventsToScrape) {
-
-            runBlocking {
-                mapper.mapUsageEventsToDaily(
-                    day = day,
-                    usages = usages,
-                    event = false // indicates we are handling app feature usages
-                )
-            }
-
+        storeDayByDay(eventsToScrape) { day, usages ->
+            mapper.mapUsageEventsToDaily(
+                day = day,
+                usages = usages,
+                event = false // indicates we are handling app feature usages
+            )
         }
 
         val totalUsage = eventsToScrape.values.sumOf { usages -> usages.sumOf { it.usageSeconds } }
@@ -66,6 +59,24 @@
     }
 
 
+
+    /**
+     * Calls storeDay for each day in turn; a day starts only after the previous one has finished.
+     * The usages have already been taken from usageDao, so cancelling the caller must not skip the
+     * remaining days.
+     */
+    private suspend fun <T> storeDayByDay(
+        eventsToScrape: Map<DateInWeek, List<T>>,
+        storeDay: suspend (DateInWeek, List<T>) -> Unit
+    ) {
+
+        withContext(NonCancellable) {
+            for ((day, usages) in eventsToScrape) {
+                storeDay(day, usages)
+            }
+        }
+
+    }
 
     /**
      * Runs exactly one of the two paths per call, chosen by the constructor flag.
